The checksum engine marks the parent paths of changed items as unsynced while the MARK_SYNC_STATE setting is on. It only marks them synced again on a later pass with the setting still on. If a user turns the setting off while some paths are marked unsynced, those markers stay indefinitely. They clear only if the setting is turned back on. Turning the setting off should leave no stale "unsynced" markers: the paths the engine still holds as unsynced should be marked synced once and then forgotten. Passes that follow with the setting off should stay silent.

Today updateChecksumState does all of its work inside a single check of MARK_SYNC_STATE. With the setting on, it collects the parent paths of every deleted or modified item into currentChecksumPaths and marks each of them unsynced. It then marks synced every path from previousChecksumPaths that is no longer current, and carries the current set over as the new previous set. With the setting off, the method does nothing at all.

That silence is the gap. previousChecksumPaths is the only record of which paths this engine has marked unsynced through SyncStateNotifier. The only code that ever calls markSynced on them is the branch guarded by the setting. If the setting goes from on to off while previousChecksumPaths holds, say, {a, a/x}, every later call skips the block. Those two paths keep whatever "unsynced" marker they were given, for as long as the setting stays off. The markers are probably a visual overlay in a file manager, so the user sees folders flagged as out of sync long after asking for that marking to stop.

There is a second, milder effect. If the user later switches the setting back on, the first pass finally marks a and a/x synced, because they are in previous but not in current. So the stale markers are not lost, only postponed. That tells me the state needed to fix this is already at hand. The engine knows exactly which paths it marked. It just never acts on that knowledge while the setting is off.

The fix is to give the off case its own behaviour. When updateChecksumState finds the setting off and previousChecksumPaths is not empty, it marks every path in it synced and then clears both sets. When the set is already empty, it returns at once. The first pass after the setting is turned off therefore releases the markers, and every pass after that does nothing, as today. I put this in a small private helper called from an else branch of the existing check. That leaves the on-branch lines exactly as they are rather than reindenting them behind an early return. It also keeps the release logic with a comment of its own.

I considered releasing the markers somewhere else, for instance when a folder stops being active, since shouldRunIteration also keeps the engine from running then. That is a different trigger with different threading questions, and it is not what this task asks for. The setting is read on every call to updateChecksumState, so reacting to it there is the natural place. I also considered calling a generic "clear marker" instead of markSynced. But markSynced is already the call this class uses to retire an unsynced marker, and it is the call that clears these very paths when the setting is on. Reusing it keeps both routes consistent.

For timing: performAction calls updateChecksumState on both of its paths, the early return when the checksums agree and the full pass after reconciling. So the release happens on the first pass that actually runs after the setting is switched off. If one of the four item flags happens to be set at that moment, the pass waits for the other engines to clear it, just as the normal marking does. The release is delayed, not skipped.

Now the examples. Take previous {a, a/x} and the setting switched off. Under the present lines, nothing is marked, previous stays {a, a/x}, and both paths stay unsynced on every pass. Under the new lines, the first pass calls markSynced for a and for a/x, and previous and current become empty. The next pass with the setting off sees an empty previous set and returns without any notifier call. For a second example, switch the setting back on afterwards with one changed item at a/y. Previous is empty now, so that pass marks the ancestors of a/y unsynced and marks nothing synced. Today it would additionally mark a/x synced at that point. With the new lines that call has already happened earlier.

I add a trace line reporting how many paths are being released. It fits the existing trace calls around the pass and only appears when the release does something. currentChecksumPaths is cleared along with previous. Nothing reads it between calls, and the on-branch empties it at the start anyway, but clearing it means neither set holds paths while the feature is off. The class header, the field comment on previousChecksumPaths and the Javadoc of updateChecksumState all describe the marking only for the setting being on. I extend each with the off behaviour so they stay true. The comment in performAction about the agreeing-checksums path still holds as written, because with the setting on it behaves exactly as before.

Edge cases are few. Toggling the setting off and on between two passes without a pass in between changes nothing, since the engine only sees the value at call time. Turning it off when no path was ever marked makes no notifier calls. Both sets are private and touched only from this engine's own thread, so no new synchronisation is needed. No caller sees a difference. The constructor, the overridden methods and everything other classes reach stay unchanged.

A test should drive updateChecksumState twice with the setting on, so that previous holds known paths. It should then flip the setting off and check that exactly those paths receive markSynced and no markUnsynced follows. A further pass with the setting still off should make no notifier calls. Another case should confirm that turning the setting back on starts from an empty previous set and marks only the newly changed ancestors.

@@ -5,7 +5,8 @@
  * folder's lists and flags. Other engines act on those lists; for example, DeleteLocalEngine
  * handles the remotely deleted items and clears them. This engine skips iterations while any of
  * the four flags is set. With the MARK_SYNC_STATE setting on, it also marks the parent paths of
- * changed items unsynced and marks previously changed paths synced.
+ * changed items unsynced and marks previously changed paths synced. When the setting is switched
+ * off, the paths it still holds as unsynced are marked synced once and then forgotten.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 	private static final Logger LOGGER = LogManager.getLogger(ChecksumSyncEngine.class);
 	/**
 	 * Paths marked unsynced by the previous updateChecksumState call, kept across iterations so
-	 * that those no longer changed can be marked synced.
+	 * that those no longer changed can be marked synced. Marked synced and emptied once
+	 * MARK_SYNC_STATE is found switched off.
 	 */
 	private final Set<String> previousChecksumPaths = new HashSet<>();
 	/**
@@ -189,7 +191,9 @@
 	
 	/**
 	 * Example: with previous {a, a/x} and current {a, a/y}, both a and a/y are marked unsynced,
-	 * a/x is marked synced, and previous becomes {a, a/y}.
+	 * a/x is marked synced, and previous becomes {a, a/y}. With the setting off, previous {a, a/x}
+	 * is marked synced instead and both sets end up empty, so no unsynced marker outlives the
+	 * setting.
 	 */
 	private void updateChecksumState() {
 		if (AppContext.instance.getSettings().getSetting(SettingName.MARK_SYNC_STATE).boolValue()) {
@@ -206,7 +210,24 @@
 			// Finally update previous paths which will be marked as "synced" in the next iteration.
 			previousChecksumPaths.clear();
 			previousChecksumPaths.addAll(currentChecksumPaths);
-		}
+		} else {
+			releaseChecksumState();
+		}
+	}
+
+	/**
+	 * Marks every path still held as unsynced from an earlier updateChecksumState call as synced
+	 * and forgets it, so that switching MARK_SYNC_STATE off leaves no stale "unsynced" markers.
+	 * Returns at once when nothing is held, so passes stay silent while the setting remains off.
+	 */
+	private void releaseChecksumState() {
+		if (previousChecksumPaths.isEmpty()) {
+			return;
+		}
+		LOGGER.trace("Sync state marking is off, marking {} paths synced.", previousChecksumPaths.size());
+		previousChecksumPaths.forEach(synced -> SyncStateNotifier.INSTANCE.markSynced(synced));
+		previousChecksumPaths.clear();
+		currentChecksumPaths.clear();
 	}
 	
 	/**
